When a Java class an RL text names cannot be loaded, or its bean properties cannot be introspected, this class quietly acts as if the class or its properties did not exist. Nothing records why, so the resulting "unknown class/property" errors are hard to trace. Record the cause.

Two spots fail silently. `load` tries `TypeHelper.load` on the name as written. It then retries with each dot, from the right, turned into `$` so nested classes resolve, and returns null if every attempt fails. `addBeanProperties` catches `IntrospectionException` and drops it behind a bare "no bean properties" comment. The class then contributes no properties at all. Callers treat a null class or a missing property as an RL-level error, but the original cause is lost. A misspelled package looks the same as a class missing from the class path. A broken `BeanInfo` looks the same as a class that has no getters.

I want a diagnostic at each point, written through `java.util.logging` at `Level.FINE`. Several things point to FINE rather than WARNING. The analyzer probably calls `load` for names that may legitimately not be classes. An unloadable class or an introspection failure is already reported to the user as an RL error. The log only explains the cause, so it should not spam normal runs. I could make `load` throw, or have `beanProperties` rethrow, but that would change what every caller gets today. Both still return null or an empty map exactly as before.

In `load` the parameter `name` is overwritten as dots become `$`, so I keep the name as written and log that one. That is the name the user typed. For example, `load("com.acme.Missing")` still returns null after trying `com.acme$Missing`. It now also logs "Cannot load Java class com.acme.Missing" instead of a mangled `com$acme$Missing`. A name that resolves on the first or a later attempt logs nothing.

For introspection I pass the exception itself, so its message and stack trace reach the log, together with `c.getName()`. Interfaces recurse into their super-interfaces. The message therefore names whichever interface actually failed, not the one the caller asked about. That is the more useful name. The properties collected from the other interfaces are kept as before. A test could attach a handler at FINE to the `JavaMembers` logger. It would check that loading a nonexistent name records exactly one record, and that the result of `load` is unchanged.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.rules.rl.RLObject;
 import oracle.rules.rl.xml.TypeType;
@@ -28,17 +30,22 @@
   private static final List<Class> PRIMITIVES = Arrays.<Class>asList(boolean.class, byte.class,
     short.class, char.class, int.class, long.class, float.class, double.class);
 
+  private static final Logger LOGGER = Logger.getLogger(JavaMembers.class.getName());
+
   /**
    * The class of that name, or null. A nested class may be written with dots (java.util.Map.Entry).
    */
   static Class load(String name)
   {
+    String written = name;
     Class c = TypeHelper.load(name);
     for (int dot = name.lastIndexOf('.'); c == null && dot > 0; dot = name.lastIndexOf('.', dot - 1))
     {
       name = name.substring(0, dot) + "$" + name.substring(dot + 1);
       c = TypeHelper.load(name);
     }
+    if (c == null)
+      LOGGER.log(Level.FINE, "Cannot load Java class {0}", written);
     return c;
   }
 
@@ -65,7 +72,8 @@
     }
     catch (IntrospectionException e)
     {
-      // no bean properties
+      // no bean properties; record why, since the RL text will then not find them
+      LOGGER.log(Level.FINE, "Cannot introspect bean properties of " + c.getName(), e);
     }
   }
 
